A name can only be filled when the caller already holds the prefix, local name, raw name and namespace URI as four separate strings. Code that has just a raw name such as "p:a" and its URI must find the colon itself and also take care that the pieces are strings that equality, which goes by identity, will recognise. Let a name be filled or constructed from a raw name and an optional namespace URI alone, so that equal text yields matching names. Raw names that are empty or have misplaced or repeated colons should be refused with an IllegalArgumentException, leaving the name unchanged.

Apart from assigning the public fields directly, the only way to fill a name from loose strings is set, or the constructor that passes the same four arguments to it. Both take prefix, local name, raw name and namespace URI in that order and store each one as it comes. Nothing relates the parts to one another, although for a well-formed name the prefix and local name follow entirely from the raw name. Someone holding "p:a" and a URI has to do the split first.

The split is easy to get subtly wrong here, because the class comment says equality uses object identity of the strings. Take a caller who computes "p:a".substring(2) and passes it to set as the local name. That yields a String object with the text "a" that is not the same object as the literal "a", so a name built that way does not match one built from literals with the same URI, though both print alike. The caller who skips the work and calls set(null, null, "p:a", "urn:x") ends up with a null local name, which is no better.

I want the split to live beside set, as setFromRawName, taking the raw name and the URI. It looks for the colon, derives the two parts and hands all four to set, so there is still one place in the class that assigns them from loose strings. For "p:a" and "urn:x" the colon is at index 1, which gives prefix "p", local name "a", raw name "p:a" and URI "urn:x". For plain "a" there is no colon, so the prefix is null and the local name is the very same string as the raw name.

Everything stored on this path gets interned, the raw name and URI included. Interning only the substrings would be cheaper, but the class comment says names without a URI compare by raw name, and those with one also compare the URI, so any part left as a private copy could still spoil a match. With all of them interned, two names filled this way from equal text match, and they match names filled from string literals too. A name that went through plain set with strings that are not interned still may not match; I leave set storing exactly what it is given, since callers probably pass strings from a pool of their own and rely on those references.

Loosening equality to compare text would be the other route. I reject it: identity is the documented contract, it is probably there for speed, and it would change results for existing names. Changing set to guess missing parts is also wrong, because a null prefix or local name passed there may be deliberate.

Malformed raw names need a decision. An empty string, ":a", "a:" and "a:b:c" do not split into a prefix and local name in any sensible way, and inventing one would hide the mistake, so they raise IllegalArgumentException with the offending text in the message. The check comes before any assignment, so a reused instance keeps its old parts when the call fails. It covers only colons and emptiness; whether the other characters are legal in XML is for whoever scans the text. A null raw name fails with a NullPointerException at the first use, also before anything is stored.

A null URI is accepted, even with a prefix, since a raw name may well be read before its prefix is bound. The characters array stays out of it: the field comment already says clear and set leave it alone, the new method follows the same rule, and that comment has to name it. A matching two-argument constructor sets characters to null, just as the four-argument one does, and does not clash with it because the argument counts differ.

Tests should pin the four parts for "p:a" and "a", with and without a URI. One should fill a name from new String("p:a") and check that it equals one built from literals, since that is the case that breaks when interning is forgotten. Each of the four malformed shapes should throw and leave a previously filled name as it was, and a characters array assigned beforehand should survive a successful fill.

@@ -1,7 +1,8 @@
 /*
  * Holds the four parts of an XML name (prefix, local name, raw name and namespace URI) plus an
  * optional character array. Instances are mutable and reused: clear empties the string parts, and
- * set and copyFrom fill them. Equality uses object identity of the strings. It compares by
+ * set and copyFrom fill them. setFromRawName fills them by splitting a raw name at its colon.
+ * Equality uses object identity of the strings. It compares by
  * namespace and local name when the other name has a URI, and by raw name when neither has one.
  */
 package unnamed;
@@ -12,7 +13,8 @@
     public String prefix;
     public String rawName;
     /**
-     * Neither clear nor set touches this; only copyFrom and the constructors assign it.
+     * None of clear, set and setFromRawName touches this; only copyFrom and the constructors
+     * assign it.
      */
     public char[] characters = null;
 
@@ -42,6 +44,32 @@
         this.localName = str2;
         this.rawName = str3;
         this.namespaceUri = str4;
+    }
+
+    /**
+     * Fills the parts from a raw name and its namespace URI. "p:a" gives prefix "p" and local name
+     * "a"; a raw name without a colon gives a null prefix and is itself the local name. The URI may
+     * be null. Every string stored is interned, because equality compares strings by identity.
+     *
+     * @throws IllegalArgumentException if the raw name is empty, starts or ends with a colon, or
+     *     has more than one colon; the parts then keep the values they had
+     */
+    public void setFromRawName(String str, String str2) {
+        int colon = str.indexOf(':');
+        if (str.length() == 0
+                || colon == 0
+                || colon == str.length() - 1
+                || colon != str.lastIndexOf(':')) {
+            throw new IllegalArgumentException("Malformed raw name: \"" + str + "\"");
+        }
+        String raw = str.intern();
+        String before = null;
+        String local = raw;
+        if (colon > 0) {
+            before = raw.substring(0, colon).intern();
+            local = raw.substring(colon + 1).intern();
+        }
+        set(before, local, raw, str2 != null ? str2.intern() : null);
     }
 
     @Override
@@ -133,6 +161,14 @@
         copyFrom(qualifiedName);
     }
 
+    /**
+     * Builds a name from a raw name and a namespace URI, under the rules of setFromRawName.
+     */
+    public QualifiedName(String str, String str2) {
+        this.characters = null;
+        setFromRawName(str, str2);
+    }
+
     public QualifiedName(String str, String str2, String str3, String str4) {
         this.characters = null;
         set(str, str2, str3, str4);
